While an update is in progress, the loading state never goes up, although it is cleared when the update succeeds or fails, so users get no sign that anything is happening. Loading should be raised during an update, and already be down when a failure's error message is published.

The update branch publishes the state to `updateResult` and then switches on the status ordinal. Ordinals 0 and 1 both set `loading` to false, but ordinal 2 only breaks. Ordinal 2 is probably the in-progress status, since the comment above the switch says the submit, create and confirm branches raise loading there. So this branch ends a busy period it never starts, and unless the code that starts the update raises the flag itself, nothing shows while the update runs.

I set `loading` to true on ordinal 2, through the `collection` local that the branch already uses for clearing it. Raising it where the update is launched would split the pair between two places, while this handler already sees each state. It does make the order in the failure case matter more. Today the error is posted first and `loading` is cleared afterwards. `LiveData.setValue` notifies active observers synchronously, so once ordinal 2 raises the flag, an error observer that reads `loading` would find it still true. I therefore clear it before posting the error. The comment above the switch describes the old behaviour and has to change too.

Take `loading` at false and a state with ordinal 2: now it stays false, and with the change it becomes true. If a state with ordinal 1 and the message "Out of stock" follows, the present lines post the error and then set false. The new lines set false and then post the same error. A missing message still falls back to `message`, and ordinal 0 still just clears the flag.

A test should pin down ordinal 2 followed by 0, and 2 followed by 1, with an error observer that records the value of `loading` when it is called. Observers of `updateResult` still run before `loading` changes. It remains to be checked that no screen relies on `loading` staying down during an update.

@@ -145,14 +145,16 @@
                 final MutableLiveData collection = the.loading;
                 post = the.updateResult;
                 post.setValue(state);
-                // The update branch clears loading on ordinals 0 and 1 but does not raise it on
-                // ordinal 2, unlike the submit, create and confirm branches.
+                // The update branch raises loading on ordinal 2 and clears it on ordinals 0 and 1.
+                // On ordinal 1 it clears loading before posting the error, because setValue
+                // notifies right away and observers of the error should not find loading raised.
                 switch (state.status.ordinal()) {
                     case 0: {
                         collection.setValue((Object) Boolean.FALSE);
                         break;
                     }
                     case 1: {
+                        collection.setValue((Object) Boolean.FALSE);
                         final MutableLiveData booleanValue2 = the.errorMessage;
                         message2 = state.message;
                         if (message2 == null) {
@@ -160,10 +162,10 @@
 
                         }
                         booleanValue2.setValue(new ErrorMessage(message2));
-                        collection.setValue((Object) Boolean.FALSE);
-                        break;
-                    }
-                    case 2: {
+                        break;
+                    }
+                    case 2: {
+                        collection.setValue((Object) Boolean.TRUE);
                         break;
                     }
 
